Committing text with a very large or very small cursor offset puts the cursor in the wrong place. The offset is added to the cursor in plain int arithmetic, so an offset near Integer.MAX_VALUE wraps around to a negative number. The cursor then lands at the start of the buffer when it should be at the end. An offset near Integer.MIN_VALUE, combined with the non-collapsed-selection start, can wrap the other way. Any offset, however extreme, should move the cursor as far as it can toward the requested side and stop at the buffer edge.

The cursor step in applyTo works in three stages. It takes a starting cursor: the selection end when the selection is collapsed after the replace, or -1 otherwise. It then adds an adjustment derived from newCursorPosition. For a positive offset the adjustment is position - 1. For anything else it is position minus the committed text length. Finally it clamps the result into the range 0 to context.text.length() through MathClamp.clamp. The comment above the clamp promises that a large offset cannot leave the cursor out of range. That holds only as long as the sum itself is computed correctly.

The sum is computed in int. Both the adjustment and the addition to cursor can overflow, and Java wraps silently. Take "abc" committed with the collapsed selection ending at 7 in a buffer of length 10, and newCursorPosition set to Integer.MAX_VALUE. The adjustment is 2147483646. Adding 7 gives 2147483653, which wraps to -2147483643. The clamp then yields 0, so the cursor jumps to the very start of the buffer. The caller asked for "as far right as possible", and the right answer is 10. Any offset close enough to MAX_VALUE that cursor plus offset minus one exceeds it behaves the same way. With cursor 7, Integer.MAX_VALUE - 5 already overflows.

The negative side is subtler. newCursorPosition minus the text length wraps whenever the length is positive and the offset is close to Integer.MIN_VALUE. In the collapsed case the cursor is at least the text length, so the second addition happens to wrap back and the clamp gives 0 by luck. In the non-collapsed case the start is -1, and the luck runs out. Integer.MIN_VALUE with "abc" gives an adjustment of 2147483645 after wrapping. Adding -1 gives 2147483644, which is positive, so the clamp returns the buffer length instead of 0. The result is correct only by accident in one branch and wrong in the other, and I do not want to rely on that.

The simplest honest fix is to do the arithmetic in a type that cannot overflow for these inputs. The starting cursor is an int in the range -1 up to an int-sized length. The offset is an int, and the text length is a non-negative int. Their sum therefore fits comfortably in a long. I make cursor and the local position long and write the positive-branch constant as 1L. The whole expression then stays in long. Only at the end is the value narrowed back to an int position inside the buffer.

MathClamp.clamp is currently called with int arguments, and I do not want to guess whether a long overload exists. So I add a small private static helper that takes the long cursor and the int buffer length. It returns 0 for anything at or below zero, the length for anything at or above it, and otherwise the cursor cast to int. The cast is safe because the value is strictly between 0 and an int length. For every input that does not overflow today, this gives exactly what MathClamp.clamp(cursor, 0, length) gives. In the 7-in-10 example, offset 1 still yields 7, offset 0 still yields 4 and offset -2 still yields 2. The behaviour for ordinary callers, such as a commit with offset 1, does not change.

I considered two alternatives. One is rejecting extreme offsets in the constructor. That would break callers who pass large values on purpose to mean "end of buffer", a common idiom with this kind of offset. The other is Math.addExact, which turns the wraparound into an exception. But the documented contract here is clamping, not failure, so saturating through long is the behaviour that matches the existing comments.

The -1 start for a non-collapsed selection stays as it is. That is existing behaviour, with its own comment, and callers may depend on it. The only difference is that extreme offsets from that start now saturate correctly instead of wrapping.

The comments need to follow the change. The class header says the cursor is clamped into the buffer. I extend it to say that extreme offsets saturate at the buffer edges. The comment above the clamp claims large offsets cannot escape the range, and I reword it to explain that the long arithmetic is what makes that true. The worked example in the offset comment remains correct and stays. equals, hashCode and toString are untouched.

A test should pin down several cases against a buffer whose collapsed selection lands at 7 out of 10 after committing "abc". Integer.MAX_VALUE and Integer.MAX_VALUE - 5 must put the cursor at 10. Integer.MIN_VALUE must put it at 0. For the non-collapsed path, Integer.MIN_VALUE must give 0 rather than the buffer length. The existing small-offset expectations of 7, 4 and 2 for offsets 1, 0 and -2 should stay in the same test, to show that nothing regressed.

@@ -1,8 +1,9 @@
 /*
  * Applies a text commit to an EditingBuffer. The text replaces the active composition, or the
  * selection when there is no composition. The cursor is then moved by newCursorPosition and
- * clamped into the buffer. Equality, hashing and the string form use only the buffer's text and
- * the cursor offset.
+ * clamped into the buffer; offsets at or near the int limits saturate at the buffer edges instead
+ * of wrapping around. Equality, hashing and the string form use only the buffer's text and the
+ * cursor offset.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
         // A compositionStart of -1 means no composition is active, so the current selection range
         // is replaced instead.
         int compositionStart = context.compositionStart;
-        int cursor;
+        // The cursor is tracked as a long so that adding an extreme newCursorPosition cannot wrap.
+        long cursor;
         if (compositionStart != -1) {
             context.replace$ui_text_release(compositionStart, context.compositionEnd, this.buffer.text);
         } else {
@@ -41,17 +43,30 @@
         // A positive offset adds position minus one; any other offset also subtracts the text
         // length. For "abc" with the collapsed selection at 7, offset 1 gives 7, 0 gives 4 and -2
         // gives 2.
-        int position = this.newCursorPosition;
+        long position = this.newCursorPosition;
         if (position > 0) {
-            cursor += position - 1;
+            cursor += position - 1L;
         } else {
             cursor += position - this.buffer.text.length();
         }
 
-        // The cursor is clamped between 0 and the text length, so a large offset, or the -1 start
-        // from a non-collapsed selection, cannot leave it out of range.
-        int clamped = MathClamp.clamp(cursor, 0, context.text.length());
+        // The cursor is clamped between 0 and the text length. Because the sum above is computed
+        // in long arithmetic, an offset near Integer.MAX_VALUE or Integer.MIN_VALUE, or the -1
+        // start from a non-collapsed selection, saturates at the matching edge instead of wrapping.
+        int clamped = clampCursor(cursor, context.text.length());
         context.setSelection$ui_text_release(clamped, clamped);
+    }
+
+    // Narrows a cursor computed in long arithmetic into the range 0 to length. Values at or below
+    // zero give 0, values at or above length give length, and anything in between is exact.
+    private static int clampCursor(long cursor, int length) {
+        if (cursor <= 0L) {
+            return 0;
+        }
+        if (cursor >= length) {
+            return length;
+        }
+        return (int) cursor;
     }
 
     @Override
